Handlers that receive an HTTP result get either the raw result codes or one ready-made description. To ask whether the request is still running, failed, or finished with a particular outcome, each handler has to compare the codes against the remote constants itself and repeat the rule that the execution code comes before the detail code. When the action fails, the description says only that it failed and hides the detail reason, even though that code is stored. The result should answer these outcome questions itself. The readable text for each code should be available on its own, including the detail reason of a failed action. The existing description must keep its exact wording.

Today the class stores two integers, resultCode and resultDetailsCode, which parseMessage(JSONObject) fills from the typed object. The only interpretation of them in this class lives inside getMessageDescription. There a nested switch checks the execution code first. It yields "Request is executing..." or "Action executes error" for the two special values, and only otherwise does it let the detail code choose among four texts, with the empty string for anything else. All of the knowledge in this class about what the codes mean sits inside that one method, and it only comes out as a single string.

Handlers receive the object as an HttpResultBase and hand it to onAfterHttpRequest. From there the only ways to act on the outcome are to parse that string or to compare the raw getters against RemoteConstsDefine constants again. The second is probably what handlers do now. It duplicates the precedence rule, in which the detail code only counts when the execution code is neither "executing" nor "error", in every place that branches on a result. Sooner or later some copy checks the detail code alone and treats a failed request as a match.

There is a second gap in the same logic. When the execution code is the error code, the detail code is stored but never turned into text. A handler that wants to say why an action failed has no way to get "Vehicle information is not matched" without copying the string table.

I want the class to expose its own interpretation. First, there should be predicates for the execution state: isExecuting, isExecuteError, and isCompleted, which means neither of the two. Second, there should be predicates for the four detail outcomes: isObjectMatched, isNoObjectFound, isNoVehicleFound and isForceTerminated. Third, the text tables should be reachable separately, as static lookups describeResultCode and describeResultDetailsCode, plus an instance method getResultDetailsDescription that gives the detail text whatever the execution code is. getMessageDescription then becomes a composition of the two lookups instead of owning the switch.

The detail predicates follow the same precedence as the description. isNoVehicleFound is true only when the result is completed and the detail code equals ACTION_DETAILS_NO_VEHICLE_FOUND_CODE. I considered making them compare the detail code alone. But then isObjectMatched could be true while getMessageDescription says "Action executes error", and the predicates and the text would disagree about the same object. Code that really wants the raw detail comparison still has getResultDetailsCode. A small private helper, hasCompletedWith, holds the shared "completed and equals" test so the four predicates stay one line each.

The lookups are static because they depend only on the code, not on the instance. A handler that holds a code from elsewhere can then describe it without building a result. describeResultCode returns null for a code that is neither special value. That null is the signal that the detail code must decide, and it keeps that case separate from an empty description. describeResultDetailsCode keeps the current behaviour of returning the empty string for an unknown code. getMessageDescription tries the first lookup and falls back to the second only on null. That reproduces the nested switch exactly, including the empty string for an unknown detail code under a normal execution code. I keep the existing comment about precedence on that method, since it stays true.

All the instance methods go through getResultCode and getResultDetailsCode rather than the fields, as getMessageDescription already does. A subclass that overrides a getter therefore sees consistent answers from the predicates and from the text. The case labels reuse the RemoteConstsDefine constants that the switch already uses as case labels. No new import is needed, and nothing about the wire format or the parsing order changes.

Two comments need adjusting. The class header should mention that handlers can now test the outcome directly. The comment in parseMessage(JSONObject) says that if only the second key is missing, the first is already stored. That stays true. Its consequence is now more visible, because the predicates would report the newly stored execution state together with whatever detail code was there before. I add that to the comment so nobody reads the predicates as a sign that the parse succeeded. The field declarations get a short note that they are the source for these tests.

Take a result whose execution code equals ACTION_EXECUTE_ERROR_CODE and whose detail code equals ACTION_DETAILS_NO_VEHICLE_FOUND_CODE. Under the present lines, getMessageDescription gives "Action executes error" and nothing else can be had as text. Under the new lines getMessageDescription still gives "Action executes error" and isExecuteError is true. isCompleted and isNoVehicleFound are false, and getResultDetailsDescription gives "Vehicle information is not matched", so an error dialog can show the reason.

Now take an execution code that is neither special value, with the detail code equal to ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE. Today the description is "action is forced terminated". After the change it is the same string, isCompleted and isForceTerminated are true, and the other three detail predicates are false. With a detail code that matches none of the four constants, both the description and getResultDetailsDescription are the empty string, and all four detail predicates are false.

The new names are public on a base class with several subclasses, including HttpSendTerminalCommandResult, HttpLoginResult and HttpSimpleResult. It still has to be checked that none of them already declares a method such as isCompleted with a different return type, because that would stop them compiling. They probably do not, since their members appear to be the format flags, the message type and the parse overrides. Existing callers are untouched: every current method keeps its signature and its result.

A test should pin down that getMessageDescription returns the same string as before for each combination of the two special execution codes, a normal execution code, the four detail constants and an unknown detail code. It should check that each detail predicate is false whenever the execution code is "executing" or "error", even if the detail code matches. It should check that describeResultCode returns null exactly for non-special codes, and that getResultDetailsDescription ignores the execution code.

Finally, setting the codes through the public setters should be enough to drive all of this without parsing. That keeps the tests independent of the JSON layout and the "resultTypper" nesting.

@@ -3,7 +3,9 @@
  * text, takes the object at resultTypper.typedObject, stamps messageTime, and passes that object
  * to parseMessage(JSONObject). Subclasses override that method and call super first, so resultCode
  * and resultDetailsCode are set before they test them. getMessageDescription turns the two codes
- * into readable text. Subclasses supply the message type, the format flags and the byte parser.
+ * into readable text; the outcome predicates and the static text lookups let handlers act on the
+ * two codes without repeating the constant checks or the rule that the execution code comes first.
+ * Subclasses supply the message type, the format flags and the byte parser.
  */
 package com.evdarel.mobile.remote.results;
 
@@ -28,6 +30,10 @@
      * Every result reports this fixed origin through whereFrom.
      */
     protected String fromPlace = "WEBServer";
+    /**
+     * The two codes below are read, through their getters, by the outcome predicates and by
+     * getMessageDescription.
+     */
     protected int resultCode = 0;
     protected int resultDetailsCode = 0;
     /**
@@ -43,6 +49,28 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True while the server reports the request as still executing.
+     */
+    public boolean isExecuting() {
+        return this.getResultCode() == RemoteConstsDefine.ACTION_EXECUTE_DEFAULT_CODE;
+    }
+
+    /**
+     * True when the server reports that the action failed; the detail code is not consulted.
+     */
+    public boolean isExecuteError() {
+        return this.getResultCode() == RemoteConstsDefine.ACTION_EXECUTE_ERROR_CODE;
+    }
+
+    /**
+     * True when the execution code is neither "executing" nor "error", which is the only case in
+     * which the detail code decides the outcome.
+     */
+    public boolean isCompleted() {
+        return !this.isExecuting() && !this.isExecuteError();
+    }
+
     public int getResultDetailsCode() {
         return resultDetailsCode;
     }
@@ -51,6 +79,28 @@
         this.resultDetailsCode = resultDetailsCode;
     }
 
+    // The detail predicates follow the same precedence as getMessageDescription: they are false
+    // unless the result is completed. Use getResultDetailsCode for a raw comparison.
+    public boolean isObjectMatched() {
+        return this.hasCompletedWith(RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE);
+    }
+
+    public boolean isNoObjectFound() {
+        return this.hasCompletedWith(RemoteConstsDefine.ACTION_DETAILS_NO_OBJECT_FOUND_CODE);
+    }
+
+    public boolean isNoVehicleFound() {
+        return this.hasCompletedWith(RemoteConstsDefine.ACTION_DETAILS_NO_VEHICLE_FOUND_CODE);
+    }
+
+    public boolean isForceTerminated() {
+        return this.hasCompletedWith(RemoteConstsDefine.ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE);
+    }
+
+    private boolean hasCompletedWith(int detailsCode) {
+        return this.isCompleted() && this.getResultDetailsCode() == detailsCode;
+    }
+
     @Override
     public String getMessageTime() {
         return messageTime;
@@ -62,39 +112,54 @@
 
     @Override
     public String getMessageDescription() {
-        int resultCode = this.getResultCode();
-        int resultDetailsCode = this.getResultDetailsCode();
-        String description = "";
-        switch (resultCode) {
         // The execution code is checked first; only when it is neither "executing" nor "error"
         // does the detail code choose the text.
+        String description = describeResultCode(this.getResultCode());
+        if (description == null) {
+            description = describeResultDetailsCode(this.getResultDetailsCode());
+        }
+        return description;
+    }
+
+    /**
+     * Text of the detail code whatever the execution code is, so a failed action can still
+     * report its reason.
+     */
+    public String getResultDetailsDescription() {
+        return describeResultDetailsCode(this.getResultDetailsCode());
+    }
+
+    /**
+     * Text for an execution code, or null when the code is neither "executing" nor "error" and
+     * the detail code has to decide.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
         case RemoteConstsDefine.ACTION_EXECUTE_DEFAULT_CODE:
-            description = "Request is executing...";
-            break;
+            return "Request is executing...";
         case RemoteConstsDefine.ACTION_EXECUTE_ERROR_CODE:
-            description = "Action executes error";
-            break;
+            return "Action executes error";
         default:
-            switch (resultDetailsCode) {
-            case RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE:
-                description = "Information is found";
-                break;
-            case RemoteConstsDefine.ACTION_DETAILS_NO_OBJECT_FOUND_CODE:
-                description = "No information is found";
-                break;
-            case RemoteConstsDefine.ACTION_DETAILS_NO_VEHICLE_FOUND_CODE:
-                description = "Vehicle information is not matched";
-                break;
-            case RemoteConstsDefine.ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE:
-                description = "action is forced terminated";
-                break;
-            // An unknown detail code leaves the description as the empty string.
-            default:
-                break;
-            }
-            break;
-        }
-        return description;
+            return null;
+        }
+    }
+
+    /**
+     * Text for a detail code; an unknown detail code gives the empty string.
+     */
+    public static String describeResultDetailsCode(int resultDetailsCode) {
+        switch (resultDetailsCode) {
+        case RemoteConstsDefine.ACTION_DETAILS_OBJECT_MATCHED_CODE:
+            return "Information is found";
+        case RemoteConstsDefine.ACTION_DETAILS_NO_OBJECT_FOUND_CODE:
+            return "No information is found";
+        case RemoteConstsDefine.ACTION_DETAILS_NO_VEHICLE_FOUND_CODE:
+            return "Vehicle information is not matched";
+        case RemoteConstsDefine.ACTION_DETAILS_FORCE_TERMINATED_CODE_CODE:
+            return "action is forced terminated";
+        default:
+            return "";
+        }
     }
 
     @Override
@@ -139,7 +204,8 @@
             JSONObject jsonObject) throws AppException {
         try {
             // Both codes are required; if either key is missing, a JSONException is wrapped as an
-            // AppException, and if only the second is missing, the first is already stored.
+            // AppException, and if only the second is missing, the first is already stored, so the
+            // outcome predicates then combine the new execution code with the previous detail code.
             this.setResultCode(jsonObject.getInt("resultCode"));
             this.setResultDetailsCode(jsonObject.getInt("resultDetailsCode"));
         } catch (JSONException e) {
